When the phone is on certain mobile networks, the watch is told the network type is 0, unknown, even though the connection is plainly 2G or 3G. HSPA+, EVDO revision B, eHRPD and TD-SCDMA should be reported as 3G, and 1xRTT, iDEN and GSM as 2G, whichever broadcast triggers the report. These are ordinary networks, and "unknown" gives the watch nothing to act on. The existing codes 0 to 3 must keep their meaning, so LTE, which has no code of its own, stays unknown, and the comments should say so.

The type code is a small vocabulary: 0 for unknown, 1 for 2G, 2 for 3G and 3 for Wi-Fi. For a mobile connection the code comes from a switch over activeNetInfo.getSubtype(), and the comment above the first switch says what happens to a subtype it does not list: it falls to default and netStatus becomes 0. So whether the watch gets a useful answer depends entirely on how complete the list of cases is.

The list is not complete. HSUPA has a case and gives 2, but HSPA+, which the platform calls NETWORK_TYPE_HSPAP, has none. The same goes for EVDO_B and EHRPD on the CDMA side, for TD-SCDMA, and for the 2G types 1xRTT, IDEN and GSM. All of these have a generation that codes 1 or 2 already describe, so the gap lies in the mapping and not in the vocabulary.

Take a phone whose active network is mobile with subtype NETWORK_TYPE_HSPAP, which is 15. Today no case matches, default runs and netStatus is 0, the same value that NETWORK_TYPE_UNKNOWN gets. With a case of its own it becomes 2, in line with HSUPA. A phone on 1xRTT, subtype 7, also ends at 0 today and will end at 1.

LTE is the obvious question, because it is also unlisted and also reports 0. I leave it there on purpose. The codes have no value for 4G, and inventing a 4 would send the watch a number it probably does not understand. Calling LTE 3G would be untrue and would stretch what 2 means. Either choice needs agreement with the receiving side first, so I only make the comments state plainly that LTE counts as unknown.

Two of the subtypes need extra care. The SDK has public names for GSM and TD-SCDMA only from API 25, and I do not know that this project compiles against a level that high. I therefore declare the two values, 16 and 17, as private constants in the class. A private static final int with a literal value is a constant expression, so it is legal as a case label. The other five names are much older, the newest being HSPAP from API 13; that the build uses at least that level is very likely but still has to be checked.

Using a platform name that is newer than the device is not a runtime risk. These are compile-time int constants, so their values end up in the class itself and nothing is looked up on the phone. An old device that never returns 15 simply never reaches that case.

The switch exists in three copies at different nesting depths, and each has the same default that yields 0. All three have to learn the same seven subtypes. If I extended only one, the same network would be reported as 3G after one broadcast and as unknown after another, which is worse than being consistently vague. Because the copies must agree, I use the same cases in the same order in each.

The duplication does suggest pulling the mapping into one method, and I considered it. It would mean rewriting every existing case in three places to gain seven new ones, and the change in results would be hard to pick out among the moved code. A helper called only from default would be smaller, but it would split the mapping between two spots, so a reader would have to consult both to learn what a subtype gives. Plain cases ahead of default keep each switch readable on its own, and merging the copies can be a separate job.

Asking for the subtype's name and guessing the generation from the text would be another route, but names are looser than numbers and the code already decides by number. I also do not want a numeric range test: the values are not ordered by generation. 1xRTT is 7 and 2G, HSDPA is 8 and 3G, IDEN is 11 and 2G again, so any range would misplace something. Explicit cases are the only form that says exactly what is meant.

There must be no clash among case labels, since Java rejects duplicates. The platform values for the five named subtypes are 7, 11, 12, 14 and 15, and my own two are 16 and 17; the subtypes handled so far all lie at 10 or below. Value 13 is LTE and is left out deliberately. Should the project later move to an SDK that names GSM and TD-SCDMA, the local constants keep working, because they belong to this class and the platform's are reached through TelephonyManager.

Nothing changes for whoever starts the work. NetStatusReceiver creates the thread with itself, the intent and the context, and that call stays as it is. What the watch notices is that it gets 1 or 2 in situations where it used to get 0. Both are codes it probably handles already, so I expect no change on that side. The Wi-Fi branch that follows each switch is not involved, and an unlisted subtype still lands in default with 0.

A test should feed a fake active mobile network into each of the three paths and check the reported type. HSPAP, EVDO_B, EHRPD and 17 should give 2; 1xRTT, IDEN and 16 should give 1. Two guards matter as much as the new results: LTE must still give 0, so that nobody folds it into 3G by accident, and HSUPA must still give 2. Running every subtype through all three paths is worthwhile because the copies are separate, and a missing case in one of them would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Handles one broadcast on its own thread. For a watch connection, a connect-state broadcast with
  * is_connect true, or a connectivity change, it checks whether any network is connected and stores
  * the result in the owning manager's networkAvailable. It then codes the active network as 0
- * unknown, 1 2G, 2 3G or 3 Wi-Fi. If DevMgr reports a connected device, it sends both values as a
+ * unknown, 1 2G, 2 3G or 3 Wi-Fi; LTE has no code of its own and counts as unknown. If DevMgr
+ * reports a connected device, it sends both values as a
  * remote invoke of phoneNotifyWatchNetStatus. All handling holds the lock of the manager's
  * listener set, so the threads for successive broadcasts run their checks and sends one at a time.
  * Disconnect broadcasts and a false connect state send nothing.
@@ -28,6 +29,13 @@
 /* 尽量放在一个单独的线程中处理网络监听 */
 /************************************************************************/
 final class NetStatusDispatchThread extends Thread{
+
+	/**
+	 * Mobile subtypes that TelephonyManager names publicly only from API 25 on. The values are the
+	 * platform's own, repeated here so that the class also builds against an older SDK.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
 
 	/**
 	 * The broadcast to handle. Its action picks the branch in run, and only the connect-state
@@ -100,6 +108,7 @@
 					if(activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 						// Maps the mobile subtype to a generation: EDGE or GPRS gives 1, HSDPA or
 						// UMTS gives 2, and any subtype not listed falls to default and reports 0.
+						// LTE is left out on purpose: the codes have no value for 4G.
 						switch(activeNetInfo.getSubtype()){
 							case TelephonyManager.NETWORK_TYPE_UNKNOWN: //未知
 								netStatus = 0;
@@ -129,6 +138,27 @@
 								netStatus = 2;
 								break;
 							case TelephonyManager.NETWORK_TYPE_HSUPA: //联通 3g
+								netStatus = 2;
+								break;
+							case TelephonyManager.NETWORK_TYPE_1xRTT: //2g
+								netStatus = 1;
+								break;
+							case TelephonyManager.NETWORK_TYPE_IDEN: //2g
+								netStatus = 1;
+								break;
+							case NETWORK_TYPE_GSM: //2g
+								netStatus = 1;
+								break;
+							case TelephonyManager.NETWORK_TYPE_EVDO_B: //3g
+								netStatus = 2;
+								break;
+							case TelephonyManager.NETWORK_TYPE_EHRPD: //3g
+								netStatus = 2;
+								break;
+							case TelephonyManager.NETWORK_TYPE_HSPAP: //3g HSPA+
+								netStatus = 2;
+								break;
+							case NETWORK_TYPE_TD_SCDMA: //3g
 								netStatus = 2;
 								break;
 							default:
@@ -246,6 +276,27 @@
 									case TelephonyManager.NETWORK_TYPE_HSUPA: //联通 3g
 										netStatus = 2;
 										break;
+									case TelephonyManager.NETWORK_TYPE_1xRTT: //2g
+										netStatus = 1;
+										break;
+									case TelephonyManager.NETWORK_TYPE_IDEN: //2g
+										netStatus = 1;
+										break;
+									case NETWORK_TYPE_GSM: //2g
+										netStatus = 1;
+										break;
+									case TelephonyManager.NETWORK_TYPE_EVDO_B: //3g
+										netStatus = 2;
+										break;
+									case TelephonyManager.NETWORK_TYPE_EHRPD: //3g
+										netStatus = 2;
+										break;
+									case TelephonyManager.NETWORK_TYPE_HSPAP: //3g HSPA+
+										netStatus = 2;
+										break;
+									case NETWORK_TYPE_TD_SCDMA: //3g
+										netStatus = 2;
+										break;
 									default:
 										netStatus = 0;
 										break;
@@ -349,6 +400,27 @@
 								case TelephonyManager.NETWORK_TYPE_HSUPA: //联通 3g
 									netStatus = 2;
 									break;
+								case TelephonyManager.NETWORK_TYPE_1xRTT: //2g
+									netStatus = 1;
+									break;
+								case TelephonyManager.NETWORK_TYPE_IDEN: //2g
+									netStatus = 1;
+									break;
+								case NETWORK_TYPE_GSM: //2g
+									netStatus = 1;
+									break;
+								case TelephonyManager.NETWORK_TYPE_EVDO_B: //3g
+									netStatus = 2;
+									break;
+								case TelephonyManager.NETWORK_TYPE_EHRPD: //3g
+									netStatus = 2;
+									break;
+								case TelephonyManager.NETWORK_TYPE_HSPAP: //3g HSPA+
+									netStatus = 2;
+									break;
+								case NETWORK_TYPE_TD_SCDMA: //3g
+									netStatus = 2;
+									break;
 								default:
 									netStatus = 0;
 									break;
